A cache timestamp dated later than the current time never counts as expired. This happens when the device clock is set back, so cached data keeps being served until the clock passes the old stamp. Such a timestamp should count as expired so the data gets refreshed.

isCacheExpired reads the stamp that setCacheDate stored under the key and subtracts it from the current time. It divides the result into whole minutes and reports expiry when that count is at least the requested minutes. The calculation assumes the stamp lies in the past. If the clock moves back past the stamp by a minute or more after setCacheDate ran, diff becomes negative and so does diffMinutes. A negative count is never at least a positive minutes value, so the cache looks fresh for as long as the clock stays behind the stamp, and then for the full window after that. For example, a stamp written at 10:00 and checked after the clock is set back to 9:00 gives diff of minus 3,600,000 ms and diffMinutes of minus 60. With minutes = 30 the method returns false and keeps doing so until 10:30.

A stamp from the future says nothing reliable about the data's age, so the safe answer is "expired". I check for a negative diff before the minutes calculation and return true there, with a log line in the same style as the method's existing one. Taking the absolute value of diff would also be wrong: a stamp one minute ahead would then look one minute old and stay fresh. Clamping diff to zero would have the same effect. Both keep stale data exactly when the clock cannot be trusted.

Non-negative diffs behave as before. A key that was never set still reads as 0, which gives a huge positive age. The truncating division and the >= comparison are unchanged, so the existing 10:00:00 versus 10:29:59 example still holds. One small shift: a stamp 30 seconds in the future used to truncate to 0 minutes, which counted as expired only for minutes of 0 or less. Now it counts as expired for any minutes. After a true result, Repository probably refetches and calls setCacheDate again, which writes a stamp from the corrected clock, so the cache settles back to normal.

I also add a javadoc that states the rule. A test should store a stamp one hour ahead and expect true for minutes = 30. It should store a stamp 29 minutes in the past and expect false for 30 and true for 29.

@@ -217,6 +217,12 @@
         LogUtil.logMessage("Set cache date for key " + key + " to " + now.toString());
     }
 
+    /**
+     * True once at least the given number of whole minutes have passed since setCacheDate stored
+     * the key. A stored time later than now, as left behind when the device clock is set back,
+     * also counts as expired, so the cache is refreshed instead of being kept until the clock
+     * catches up with the stored time.
+     */
     public static Boolean isCacheExpired(Context context, String key, int minutes) {
         Date now = new Date(System.currentTimeMillis());
 
@@ -227,6 +233,13 @@
         long fileTime = prefs.getLong(key, 0);
 
         long diff = now.getTime() - fileTime;
+
+        // A stored time in the future gives no usable age, so the cache counts as expired
+        // whatever minutes is.
+        if (diff < 0) {
+            LogUtil.logMessage("Cache for " + key + " is dated in the future, treating as expired");
+            return true;
+        }
 
         // Integer division truncates. Stored at 10:00:00 and checked at 10:29:59 gives 29, so
         // minutes = 30 is not yet expired while minutes = 29 is.
